The shop preview's product list cannot be refreshed, and its paging is fragile. A scroll load can start while another product request is still pending, so pages can arrive out of order or be requested twice. The page counter moves before any response arrives and has to be wound back on failure. The list never notices when the last page has been reached. The first load and the scroll load also repeat the same request-and-merge logic. Pull-down should reload the shop header and restart the list from page 1. Loads should run one at a time, in order, and load-more should stop at the end of the list.

Today the activity has two separate copies of the product-page logic. `initNet` builds a `GetAllProductB11Req` with `page++`, so a fresh screen sends 1 and leaves 2. The XListView listener's `onLoadMore` builds the same request again with `final int requestedPage = page++`. The two success branches merge differently. The first-load branch inserts its rows at index 0 when `dataList` already exists. The scroll branch appends at the end. Every failure path calls `restorePage`, which puts the counter back only if no later request has been built since.

All of that machinery exists because several product requests can be in flight at once. The initial request and the shop-info request go out back to back. Right after queuing, `onLoadMore` turns load-more back on with `setPullLoadEnable(true)` without waiting for the response. Nothing stops a second scroll load from going out while the first is pending. Take page at 2 and two quick scroll loads: page 2 and page 3 are both requested, and page ends at 4. If page 3 answers first, its rows are appended first and page 2's rows land after them. The comment claiming that later pages follow earlier ones only holds when responses come back in order. If page 2 then fails, `restorePage(2)` sees page at 4, not 3, and leaves it alone. Page 2 is then never asked for again, and its rows are simply missing.

The list also has no idea where it ends. A short page changes nothing, load-more stays enabled, and every later scroll asks for a page that probably comes back empty while the counter keeps climbing. Pull-to-refresh is switched off with `setPullRefreshEnable(false)`, and `onRefresh` merely forwards to `onLoadMore`. The user therefore cannot reload the header or start the list over without leaving the screen.

My fix is to let only one product request run at a time and to have one method do all product loading. `loadProducts(boolean refresh)` replaces the body of the old product half of `initNet` and the whole `onLoadMore` body. A `loading` flag is set when a request goes out and cleared when it finishes, in success, failure and transport error alike. When the flag is set, any new attempt is turned away. Requests then complete in the order they were made, so the insert-at-front trick and the rollback rules are no longer needed.

The counter changes meaning slightly but stays simple. `page` is still the next page to request, starting at 1. It now moves only on success, to `requestedPage + 1`. A failed load leaves it where it was, and the next attempt asks for the same page again. With nothing to hand back, `restorePage` goes away. In its place comes a small `finishLoading` that clears the flag and calls `stopRefresh` and `stopLoadMore` on the list. Both belong to the XListView library the activity already uses, and calling them when no gesture is active should be harmless.

I considered keeping the pre-increment and tightening `restorePage`. That would still let requests overlap, so the ordering problem would remain. Serialising is the only way to make append-at-end correct, and it removes the counter juggling entirely.

A refresh requests page 1 and replaces the list with a fresh `ArrayList` copy of the page. A load-more requests `page` and appends. The very first load is simply a refresh, since `initNet` calls `loadProducts(true)`. Copying also stops the list from aliasing the parsed response's `product` list, which the old code went on mutating. A null `product` on a "200" response is treated as an empty page. That is needed because the page size now drives the end-of-list check.

For the end of the list I add `PAGE_SIZE` at 10, the value already sent in the request. I also add a `hasMore` flag, set to whether the returned page held at least `PAGE_SIZE` rows. After each successful load, `setPullLoadEnable(hasMore)` hides the footer once a short page arrives. A load-more attempted while `hasMore` is false is turned away like a concurrent one. A refresh is never blocked by `hasMore`, and when it brings back a full first page it shows the footer again. The request itself keeps the same fields in the same positions, so nothing the server sees changes.

A turned-away gesture still has its spinner showing, so the guard closes just that one. Refresh gets `stopRefresh` and load-more gets `stopLoadMore`. The guard does not touch `loading`, because the request already in flight must still clear it when it finishes.

The shop-info request moves into its own `loadShopInfo`, which reads `merchantId` from the "config" preferences just as before. The response handling stays exactly as it is. `initNet` now just calls `loadProducts(true)` and then `loadShopInfo()`, keeping the old send order. `onRefresh` calls both as well, so a pull-down reloads the header too. That is why `setPullRefreshEnable(true)` replaces `false`, and why the comment above it has to be rewritten. The class comment and the field comment for `page` also describe `restorePage` and the post-increment, so both need new wording.

Failure texts stay as they are. A non-200 code still shows `respMsg`, a null parse still shows "网络异常！", and a transport error on the product list is still only logged. The one difference is that each path now ends in `finishLoading`, so a later attempt can go out. If a refresh fails, the old rows stay on screen and the counter still points past them, which is the right state for a later load-more.

Walking through the new lines: on a fresh screen, page 1 returns 10 rows, so page becomes 2 and load-more stays on. A scroll sends 2 and gets 4 rows back. Those rows are appended, page becomes 3, `hasMore` turns false and the footer disappears. A pull-down then sends 1, replaces the 14 rows with the new first page, sets page to 2, and shows the footer again if that page is full. If the scroll for page 2 had failed instead, page would stay at 2 and the next scroll would send 2 again. Under the old code, two fast scrolls from page 2 would have sent 2 and 3 together and left page at 4. A failure of page 2 would then have been left unrecovered.

A test should pin down that a second `loadProducts(false)` made while one is pending sends no request. It should check that a short page disables load-more and that a refresh replaces `dataList` instead of appending. It should also check that a failed load leaves `page` unchanged, and that `loading` is cleared on every path, including the Volley error listener. Otherwise the list would lock up after a single network error.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller's shop preview: a header filled from a shop-info request, and a product list
- * loaded one page at a time as the user scrolls to the bottom of an XListView. onCreate binds the
- * views, sets up the list and its adapter, then initNet sends the shop-info request and the first
- * product request, using the merchant and company ids stored in the "config" SharedPreferences.
- * Pages pile up in dataList, which the load callbacks write to and MyAdapter reads from. The page
- * counter tracks the next page to ask for, and restorePage hands it back when a load fails.
+ * loaded one page at a time as the user scrolls to the bottom of an XListView; pulling down
+ * reloads the header and starts the list over from page 1. onCreate binds the views, sets up the
+ * list and its adapter, then initNet sends the first product request and the shop-info request,
+ * using the merchant and company ids stored in the "config" SharedPreferences. Only one product
+ * request runs at a time: a refresh replaces dataList, a load-more appends to it, and MyAdapter
+ * reads from it. The page counter tracks the next page to ask for and moves only on success, and
+ * load-more is switched off once a page comes back shorter than a full page.
  * Tapping a row's more icon opens ShopDetailAct01 with that product's id.
  */
 package com.fentavio.market.seller.activity.ShopPreviewAct;
@@ -37,6 +39,7 @@
 import com.fentavio.market.seller.activity.util.NetUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -57,11 +60,17 @@
 	 */
 	private List<GetAllProductB11Res_product> dataList;
 	/**
-	 * Next product page to request, starting at 1. Each request post-increments it as soon as the
-	 * request is built; a failed load hands its page back if no later request was built.
-	 * For example, the first load sends 1 and leaves 2, and the next scroll load sends 2 and leaves 3.
+	 * Next product page to request, starting at 1. It moves forward only when a page has loaded
+	 * successfully, so a failed load simply asks for the same page again next time.
+	 * For example, the first load sends 1 and, once it succeeds, leaves 2.
 	 */
 	private int page = 1;
+	/** Number of products asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a product request is in flight; at most one runs at a time. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE; a refresh finds out again. */
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,29 @@
 	 * 初始化网络
 	 */
 	private void initNet() {
+		// The product request goes out first and the shop-info request right after it, without
+		// waiting for each other, so their responses can arrive in either order.
+		loadProducts(true);
+		loadShopInfo();
+	}
+
+	/**
+	 * Requests one page of products. With refresh set it asks for page 1 and replaces whatever
+	 * the list holds; otherwise it asks for the next page and appends it. Only one request runs
+	 * at a time, so pages always arrive in the order they were asked for.
+	 */
+	private void loadProducts(final boolean refresh) {
+		if (loading || (!refresh && !hasMore)) {
+			// A request is already in flight, or the last page has been reached; just close the
+			// spinner of the gesture that asked, and leave the running request alone.
+			if (refresh) {
+				lv_shoppreview01.stopRefresh();
+			} else {
+				lv_shoppreview01.stopLoadMore();
+			}
+			return;
+		}
+		loading = true;
 		SharedPreferences sp = getActivity().getSharedPreferences("config",MODE_PRIVATE);
 		sp.getString("personId", "");
 		// Missing keys come back as empty strings, and these are sent in the requests unchanged.
@@ -96,10 +128,11 @@
 		Log.e("Tag", "test01:"+test01);
 		Log.e("Tag", "companyId:"+companyId);
 		
-		// Post-increment sends the current page and advances the counter; on a fresh screen this
-		// sends 1 and leaves 2.
+		// A refresh always starts over at page 1; a load-more asks for the page after the last
+		// one that arrived. The counter itself only moves once the response succeeds.
+		final int requestedPage = refresh ? 1 : page;
 		GetAllProductB11Req getAllProductB11Req = new GetAllProductB11Req( NetURL.authCode, companyId, merchantId,
-				page++, 10, 1, NetURL.terminalId);
+				requestedPage, PAGE_SIZE, 1, NetURL.terminalId);
 
 		Response.Listener<JSONObject> getallproductListener = new Response.Listener<JSONObject>() {
 			@Override
@@ -113,53 +146,63 @@
 						+ getAllProductB11Res.toString());
 
 				// Only respCode "200" counts as success; any other code, or a null parse result,
-				// falls through to the branches that hand the page back.
+				// leaves the list and the page counter as they were, so the same page is asked
+				// for again on the next load.
 				if (getAllProductB11Res != null
 						&& getAllProductB11Res.respCode.equals("200")) {
 
-					// The first page becomes the list, or goes in front of any page that arrived
-					// earlier. Later loads append into this same list object.
-					if (dataList == null) {
-						dataList = getAllProductB11Res.product;
+					List<GetAllProductB11Res_product> productList = getAllProductB11Res.product == null
+							? new ArrayList<GetAllProductB11Res_product>()
+							: getAllProductB11Res.product;
+					// A refresh, or the first page to arrive, replaces the list with a copy of the
+					// page; later pages are appended after the rows already shown.
+					if (refresh || dataList == null) {
+						dataList = new ArrayList<GetAllProductB11Res_product>(productList);
 					} else {
-						// Inserting at index 0 keeps pages in order when a scroll load finishes
-						// first: if page 2's rows are already shown, page 1's rows go ahead of
-						// them.
-						dataList.addAll(0, getAllProductB11Res.product);
+						dataList.addAll(productList);
 					}
+					page = requestedPage + 1;
+					// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+					// until a refresh finds a full page again.
+					hasMore = productList.size() >= PAGE_SIZE;
+					lv_shoppreview01.setPullLoadEnable(hasMore);
 					Log.e("TAG", "dataList :"
 							+ dataList.toString());
 
 					myAdapter.notifyDataSetChanged();
 					
 				} else if (getAllProductB11Res != null) {
-					// Page 1 is handed back only if page is still 2; if a scroll load has already
-					// moved it to 3, it stays at 3.
-					restorePage(1);
 					Log.e("TAG", "getAllProductB11Res.resCode:"
 							+ getAllProductB11Res.respCode);
 					Toast.makeText(ShopPreviewAct01.this, getAllProductB11Res.respMsg, Toast.LENGTH_SHORT).show();
 				}else {					
-					restorePage(1);
 					Toast.makeText(ShopPreviewAct01.this, "网络异常！",
 							Toast.LENGTH_SHORT).show();
 				}
+				finishLoading();
 
 			}
 		};
-		// Product-list transport errors are logged and hand the page back; the list stays as it was.
+		// Product-list transport errors are only logged; the list and the page counter stay as
+		// they were, and the spinner is closed so the user can try again.
 		Response.ErrorListener getallproductErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-				restorePage(1);
+				finishLoading();
 			}
 		};
-		// The product and shop-info requests go out back to back without waiting for each other,
-		// so their responses can arrive in either order.
 		NetUtil.RequestNetvoid(ShopPreviewAct01.this, getAllProductB11Req,
 				NetURL.URLB11getallproduct, getallproductListener,
 				getallproductErrorListener);
+	}
+
+	/**
+	 * Requests the shop's name, address and picture for the header.
+	 */
+	private void loadShopInfo() {
+		SharedPreferences sp = getActivity().getSharedPreferences("config",MODE_PRIVATE);
+		String merchantId = sp.getString("merchantId", "");
 
 		// 获取商户信息接口23
 		GetShopInfo23Req getShopInfo23Req = new GetShopInfo23Req(
@@ -227,9 +270,10 @@
 
 	private void initView() {
 
-		// Pull-to-refresh is switched off here, and onRefresh just forwards to onLoadMore, so both
-		// gestures run the same paged load.
-		lv_shoppreview01.setPullRefreshEnable(false);
+		// Pulling down reloads the shop header and starts the product list over from page 1;
+		// scrolling to the bottom asks for the next page. Both go through loadProducts, which
+		// lets only one product request run at a time.
+		lv_shoppreview01.setPullRefreshEnable(true);
 		lv_shoppreview01.setPullLoadEnable(true);
 		head_shoppreview = View.inflate(ShopPreviewAct01.this, R.layout.head_shoppreview, null);
 		myAdapter = new MyAdapter();
@@ -237,93 +281,26 @@
 		lv_shoppreview01.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				onLoadMore();
+				loadProducts(true);
+				loadShopInfo();
 			}
 
 			@Override
 			public void onLoadMore() {
-				SharedPreferences sp = getActivity().getSharedPreferences("config",MODE_PRIVATE);
-				sp.getString("personId", "");
-				String merchantId = sp.getString("merchantId", "");
-				String companyId = sp.getString("companyId", "");
-				String test01 = sp.getString("test01", "");
-				Log.e("Tag", "test01:"+test01);
-				Log.e("Tag", "companyId:"+companyId);
-				Log.e("Tag", "page 之前:"+page);
-				// The page number is captured in a final local so that every callback for this
-				// request hands back exactly this page; with page at 2, this sends 2 and leaves 3.
-				final int requestedPage = page++;
-				GetAllProductB11Req getAllProductB11Req = new GetAllProductB11Req( NetURL.authCode, companyId, merchantId,
-						requestedPage, 10, 1, NetURL.terminalId);
-				Log.e("Tag", "page之后:"+page);
-				Response.Listener<JSONObject> getallproductListener = new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						String resJson = response.toString();
-						Log.e("TAG", "resJson :" + resJson);
-						Gson gson = GsonFactory.getGson();
-						GetAllProductB11Res getAllProductB11Res = gson.fromJson(
-								resJson, GetAllProductB11Res.class);
-						Log.e("TAG", "getAllProductB11Res.toString :"
-								+ getAllProductB11Res.toString());
-
-						if (getAllProductB11Res != null
-								&& getAllProductB11Res.respCode.equals("200")) {
-
-							List<GetAllProductB11Res_product> productList = getAllProductB11Res.product;
-							// 首次加载失败时列表尚未创建
-							if (dataList == null) {
-								dataList = productList;
-							} else {
-								// Scroll loads append at the end, so later pages follow earlier
-								// ones.
-								dataList.addAll(productList);
-							}
-							Log.e("TAG", "dataList :"
-									+ dataList.toString());
-
-							myAdapter.notifyDataSetChanged();
-							
-						} else if (getAllProductB11Res != null) {
-							restorePage(requestedPage);
-							Log.e("TAG", "getAllProductB11Res.resCode:"
-									+ getAllProductB11Res.respCode);
-							Toast.makeText(ShopPreviewAct01.this, getAllProductB11Res.respMsg, Toast.LENGTH_SHORT).show();
-						}else {					
-							restorePage(requestedPage);
-							Toast.makeText(ShopPreviewAct01.this, "网络异常！",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				};
-				Response.ErrorListener getallproductErrorListener = new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						restorePage(requestedPage);
-					}
-				};
-				NetUtil.RequestNetvoid(ShopPreviewAct01.this, getAllProductB11Req,
-						NetURL.URLB11getallproduct, getallproductListener,
-						getallproductErrorListener);
-				// Load-more is turned back on right after the request is queued, without waiting
-				// for its response.
-				lv_shoppreview01.setPullLoadEnable(true);
+				loadProducts(false);
 			}
 
 		});
 	}
 
 	/**
-	 * Rolls back only when page is exactly one past requestedPage, meaning no later request has
-	 * been built since. For example, requested 3 with page at 4 gives 3, but with page at 5 the
-	 * counter is left alone so 4 is not asked for twice.
-	 */
-	private void restorePage(int requestedPage) {
-		if (page == requestedPage + 1) {
-			page = requestedPage;
-		}
+	 * Marks the running product request as done and closes whichever list spinner started it,
+	 * so the next refresh or load-more can go out.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lv_shoppreview01.stopRefresh();
+		lv_shoppreview01.stopLoadMore();
 	}
 
 	/**
